On the cached file list for a course, nothing tells the user how much storage an entry takes. Pressing and holding an entry should briefly show its title and size on the device, or say the file is missing, without starting playback. That helps users decide which videos to keep.

The list registers one gesture handler of its own, the item click listener, which is the activity itself. According to the header comment, the path built from DownLoadService.DOWNLOAD_PATH and the title serves an existence check and starting VideoPlayActivity. So the file's location is already known for every entry, but its size is never reported. The fragment that opens this screen passes only a course id, so any detail about an individual file has to come from here.

A long press suits this because it leaves the tap free for playback. Adding the size to each row would mean changing CacheThreadInfoAdapter and probably its row layout, and would touch the disk while rows are bound. Reading one file's length on request is cheaper and stays within this screen. Formatter.formatFileSize from the platform gives a localised unit, so I don't need my own division and rounding. A Toast is enough, since the user only has to read one line.

An entry may outlive its file if the user clears storage by hand. File.length() returns 0 for a missing file, which would read as an empty video, so I check exists() first and show 文件不存在 instead. The listener must return true, otherwise the press could also be delivered as a click when the finger lifts. The size is whatever is on disk at that moment, so an incomplete file would show its partial size. The list widget also handles swipes, so it is worth checking on a device that holding still triggers the long press.

Take an entry titled a.mp4 with a file of about 50 million bytes. Today, holding it shows no size; with the listener, the message is a.mp4： followed by roughly 50 MB, with the exact digits depending on the platform version. If that file has been deleted, the message is a.mp4：文件不存在. A test should pin down both messages, and that a long press does not start VideoPlayActivity.

@@ -3,7 +3,8 @@
  * views are bound and crId is read from the intent. The entries are then loaded through
  * ThreadDAOImpl and put into a CacheThreadInfoAdapter. The activity itself handles item clicks.
  * Each entry's file path is DownLoadService.DOWNLOAD_PATH plus its title. It is used both for the
- * existence check and for starting VideoPlayActivity.
+ * existence check and for starting VideoPlayActivity. A long press on an entry uses the same path
+ * to show the size of the file.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -70,6 +72,21 @@
         getData();
         setAdapter();
         mListView.setOnItemClickListener(this);
+        // A long press shows how much space the cached file takes, without starting playback.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = mListThreadInfo.get(position).getTitle();
+                File file = new File(DownLoadService.DOWNLOAD_PATH + title);
+                // length() is 0 for a missing file, so that case gets its own text.
+                String size = file.exists()
+                        ? Formatter.formatFileSize(CacheThreadInfoActivity.this, file.length())
+                        : "文件不存在";
+                Toast.makeText(CacheThreadInfoActivity.this, title + "：" + size, Toast.LENGTH_LONG).show();
+                // Consumed, so that the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private void getData() {
